In the floating search results list, load-more is still offered when there is no further page, both before the first results arrive and after the last ones. An empty "more" address from the server also counts as a page and triggers a pointless request. Load-more should be possible only while a real next page is known, so scrolling at the end of the results starts nothing.

Two spots have to agree on whether another page exists, and today they do not. The listener's canLoadMore answers only from isFragmentInvalid, so a live fragment says yes whatever nextPageUrl holds. loadNextPage makes its own decision and returns only when nextPageUrl is null. Between them sits onLoadMore, which runs super.onLoadMore() before loadNextPage gets a chance to decline. At the end of the results the list is therefore told that loading is possible, the base listener does its part, and no request follows. If that base step shows some loading state, which I infer only from its name, nothing from this path would clear it.

The second half of the problem is the empty string. nextPageUrl holds the moreUrl from the response, and a server can plausibly send an empty value on the last page. Whether the response callbacks turn that into null still has to be checked, but the fragment should not depend on it, because an empty address can never be a page.

Take a live fragment with nextPageUrl null: at present canLoadMore gives true, onLoadMore runs, and loadNextPage returns without a request. With the new condition canLoadMore gives false. Now take an empty nextPageUrl: at present canLoadMore gives true, the comparison with null is false, and request is called with an empty address. Afterwards canLoadMore gives false, and loadNextPage returns even if it is reached directly. A value such as "/search?page=2" gives true and is requested with null parameters both before and after.

I want one private method, hasNextPage, that both spots ask, using TextUtils.isEmpty so that null and empty are treated alike. Adding only a null test to canLoadMore would leave the empty case open and keep the rule written twice. Moving the test into onLoadMore ahead of the super call would also avoid the stray base step, but canLoadMore would go on giving the list a wrong answer. I keep the guard in loadNextPage as well, since it is cheap and protects the request whatever order the list calls its listener in. I am not clearing nextPageUrl when a request starts: that might suppress repeated events, but a failed request could then end paging for good, depending on how the callback treats failure. The comments that speak of null alone need to mention empty too.

The assumption to verify is that the list consults canLoadMore again for each load-more event, not once when the listener is set, because nextPageUrl is still null at that early point. The existing comment about returning false once the fragment is gone only makes sense if it is asked repeatedly, so this is probably safe. A test should pin down that canLoadMore is false for null and for empty, true for a non-empty address on a valid fragment, and false for an invalid fragment even with an address present. It should also check that loadNextPage issues no request for an empty address and exactly one for a non-empty one.

@@ -3,7 +3,7 @@
  * paging and a close button. onInitializeData reads the arguments and, when the URL is present,
  * sends MSG_REQUEST_SEARCH; onHandleMessage answers that message with loadFirstPage, whose
  * callback builds the adapter and stores nextPageUrl. Load-more events call loadNextPage, whose
- * callback passes further items to that adapter until nextPageUrl becomes null. Views are bound in
+ * callback passes further items to that adapter until nextPageUrl is null or empty. Views are bound in
  * onCreateView and released in onDestroyView.
  */
 package com.cyvenor.ui.search.transfer;
@@ -61,7 +61,8 @@
     private String keyword;
     private String pageType;
     /**
-     * A null value means no further page, so loadNextPage does nothing.
+     * A null or empty value means no further page, so load-more is refused and loadNextPage does
+     * nothing.
      */
     String nextPageUrl; //返回的moreUrl
 
@@ -102,8 +103,9 @@
             @Override
             public boolean canLoadMore() {
                 // Returns false once the fragment is invalid, so no more pages are asked for after
-                // it is gone.
-                return !isFragmentInvalid();
+                // it is gone, and also while no further page is known, so onLoadMore does not start
+                // a load that no request would follow.
+                return !isFragmentInvalid() && hasNextPage();
             }
         });
         llCloseFragment.setOnClickListener(new View.OnClickListener() {
@@ -166,12 +168,19 @@
     }
 
     private void loadNextPage() {
-        // Null both before the first page arrives and after the last one.
-        if (nextPageUrl == null) {
+        if (!hasNextPage()) {
             return;
         }
 
         getTaskStarter().setRequestFlag(true).request(nextPageUrl, null, new SearchTransferFloatFragment$4(this));
+    }
+
+    /**
+     * Tells whether a further page can be requested. There is none before the first page arrives
+     * or after the last one; an empty moreUrl counts as the last page, just like a missing one.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPageUrl);
     }
 
 
